When the scan screen opens but there is nothing left to scan, it never finishes. This happens when every entry is already flagged as scanned, when the entry list is empty or could not be read, or when every scan request failed. No completion callback ever arrives, so the progress bar and percentage never move, the "Scan completed" text never appears, and the back button stays blocked. The user can only leave through the cancel button. The screen should recognise that no scan is pending and go straight to its finished state.

Today `onCreate` takes a snapshot of the entry count and starts `ScanTask`. The task's `doInBackground` walks the entries and calls `scanFile` for each one whose `scanned` flag is false. `scanFile` hands the path to `MediaScannerConnection.scanFile` together with a new `ScanCompleteListener`. It swallows any exception. The screen only moves forward inside that listener. The listener bumps `scanProgress`, updates the bar and the percent text, sets "Scan completed" and sets `finishAllowed`. `onBackPressed` refuses to leave until `finishAllowed` is true. Apart from that, only the cancel listener sets the flag.

The gap follows directly from this. The whole finished state depends on at least one listener callback arriving. If the loop queues nothing, no callback ever comes. That is the case when all entries are already scanned, when `entryCount` stayed 0 because reading the list threw, or when every `MediaScannerConnection.scanFile` call threw and was swallowed. In each case the screen sits in its initial state forever. `onPostExecute` is already there and runs on the UI thread once the loop is done, but its body is empty. It is the natural place to notice that nothing was queued.

I need to know how many scans were really handed to the scanner. Counting entries with a false `scanned` flag is not enough, because a call that throws inside `scanFile` never registers a listener. So I add a public `queuedCount` field. It is reset at the top of `doInBackground` and incremented inside `scanFile`'s try block, right after the scanner call returns. Thrown calls skip the increment. `scanFile` runs on the task's background thread. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain int is enough. I keep `scanFile`'s signature as it is, so nothing that calls it has to change.

In `onPostExecute`, if `queuedCount` is 0, I call a new method, `showNothingToScan`. It sets the progress bar to its own maximum, shows "100%", sets the scanning text to "Scan completed" (the same wording the listener uses) and sets `finishAllowed`. The onCreate comments warn that a failed view lookup can leave `scanningText` null, so each view is checked before it is touched. `finishAllowed` is set regardless, so the back button always works again. I use `progressBar.getMax()` rather than reading the max from shared state, because onCreate already set the bar's max and the bar is the thing being drawn.

I considered driving this from `entryCount == 0` in onCreate. That only covers the empty or unreadable list. It misses the more common case where every entry is already flagged as scanned, and it misses failed scanner calls. I also considered making `scanFile` return a success flag. That changes a public method's shape for no extra benefit over counting inside it.

When `queuedCount` is above zero, nothing changes. `onPostExecute` does nothing and the listeners drive the screen exactly as before. Since the scan calls return at once, `onPostExecute` may well run before any completion arrives. That is harmless, because it only acts when the count is zero. One case stays as it is: some scans are queued but fewer than the configured maximum progress. The listener's arithmetic belongs to that class, and this task is only about the stuck empty case.

Two examples. First, two unscanned entries with a max progress of 2. Both are queued, so `queuedCount` is 2 and the new branch is skipped. The listeners produce "50%" and then "100%", progress 2 and "Scan completed", exactly as the existing test expects, and the back press before completion is still ignored. Second, two entries that are both already flagged as scanned. Today the loop queues nothing, the percent text keeps its layout default and back presses are ignored. With the change, `queuedCount` is 0, so the bar jumps to its max, the text reads "100%", the status reads "Scan completed" and back finishes the activity.

A test should pin down both paths. One test marks every entry as scanned, starts the screen and lets the task finish. It asserts "100%", "Scan completed", `finishAllowed` true and a progress equal to the bar's max. A second test checks that the existing two-entry flow still passes unchanged, which shows the new branch stays out of the way whenever real scans are pending.

@@ -37,6 +37,11 @@
 	 * added later are not scanned by this task.
 	 */
 	public int entryCount=0;
+	/**
+	 * Number of scans the running task actually handed to the media scanner. Entries already
+	 * flagged as scanned, and paths whose scanner call threw, are not counted.
+	 */
+	public int queuedCount=0;
     public View.OnClickListener cancelClickListener = new CancelClickListener(this);
 	public int scanProgress=0;
 
@@ -57,6 +62,7 @@
 
     	@Override
     	protected Object doInBackground(String... dirs) {
+    		queuedCount=0;
     		// Each scanFile call only queues a scan and returns at once, so this loop finishes
     		// before the scans do.
     		for (int i=0;i<entryCount;i+=1) {
@@ -74,7 +80,10 @@
 
     	@Override
     	protected void onPostExecute(Object result) {
-
+    		// With nothing queued no ScanCompleteListener will ever fire, so report completion
+    		// here instead of leaving the screen waiting with back presses ignored.
+    		if (queuedCount==0)
+    			showNothingToScan();
     	}
 
     }
@@ -152,10 +161,26 @@
     public void scanFile(String path){
         try {
             // A null MIME type array lets the scanner infer each file's type; a thrown exception
-            // is swallowed so one bad path does not stop the loop.
+            // is swallowed so one bad path does not stop the loop, and that path is not counted
+            // as queued.
             MediaScannerConnection.scanFile(this, new String[]
             { path }, null, new ScanCompleteListener(this));
+            queuedCount++;
         } catch (Exception ex) {
         }
     }
+
+	/**
+	 * Puts the screen in its finished state when the task queued no scans, so the user sees
+	 * completion and can leave with the back button. Views that failed to load are skipped.
+	 */
+	public void showNothingToScan() {
+		if (progressBar!=null)
+			progressBar.setProgress(progressBar.getMax());
+		if (percentText!=null)
+			percentText.setText("100%");
+		if (scanningText!=null)
+			scanningText.setText("Scan completed");
+		finishAllowed=true;
+	}
 }
